The code countdown on the bind-phone screen does not survive the activity being recreated. After a code is sent, the button is disabled for 60 seconds. If the screen is rotated or otherwise rebuilt, the countdown is cancelled and the button comes back enabled, so the user can request another code straight away. The wait they were shown is also lost.

When the screen is rebuilt, the countdown should resume with the time that is actually left. If the time ran out while the screen was gone, the button should simply be usable again.

Today the countdown lives only in the `timer` field. In the success callback of `CodeModel.get().sendCode(...)`, any previous timer is cancelled and a new `CodeDownTimer(tvGetCode, 60000, 1000)` is started. `onDestroy` cancels it so it stops writing into dead views. Nothing records that a countdown was running. When the activity is recreated for a configuration change, `onCreate` builds fresh views and a fresh null `timer`. The get-code button ends up in its default enabled state and the user can ask for another code immediately.

The cause is simply that no state about the countdown reaches the saved instance state. The EditText contents come back on their own, because the framework saves views that have ids. The timer is not a view, so its state is lost.

What needs to survive is when the countdown ends, not how far it had got. I keep a `codeDeadline` field, set to `SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS` at the moment the send succeeds. I store it under a key in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I read it back and compute the remaining milliseconds. If that is positive, I start a countdown of exactly that length. Otherwise I clear the deadline and leave the button alone. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic: changing the device clock cannot stretch or cut the wait. It also keeps counting while the process sleeps, so the time spent off screen is deducted correctly.

I could instead try to ask the running `CodeDownTimer` how much time it has left before it is cancelled. But its API is defined elsewhere, and the only things this file uses are its constructor, `start` and `cancel`. Relying on anything more would mean guessing. A deadline computed here depends only on what the file already knows: when the send succeeded and how long the wait is. Another option is to stop the activity being recreated on rotation through the manifest. That would change behaviour for every configuration change, and it still would not help when the system rebuilds the screen for other reasons.

To avoid two copies of the timer-starting logic, I move the cancel-then-create-then-start sequence into a private `startCountdown(long millis)`. The existing comments go with it. The cancel still matters: a second successful send, or a restore, must not leave two timers writing to the same button. The 60000 literal becomes `CODE_COUNTDOWN_MS`, so the deadline and the fresh countdown cannot drift apart. The send-success path now sets the deadline and calls `startCountdown(CODE_COUNTDOWN_MS)`, then shows the toast as before. The phone-length check, the request and the error toast are unchanged.

Here is an example. The user sends a code, and 17.65 seconds later rotates the phone. Today the new screen shows an enabled get-code button, and tapping it fires a second `sendCode` request. With the change, the saved deadline lies 42350 ms in the future. `onCreate` starts `CodeDownTimer(tvGetCode, 42350, 1000)`, so the button stays disabled and counts down from about 42, depending on how `CodeDownTimer` rounds. It is enabled again at the original end time. In a second case, the screen is restored 75 seconds after the send. The remaining time is negative, so no timer is started, the deadline is reset to 0, and the button behaves exactly as it does today.

There are a few edge cases. A fresh launch has no saved state, so nothing changes for the callers that start the screen through `start(context, type)` or through a plain Intent. The `type` extra is still ignored, as before. A deadline of 0, meaning no code was ever sent, always gives a negative remainder, so it is harmless to save and restore. When the deadline has passed, `onSaveInstanceState` may still store a stale value, but the restore path treats it the same as 0. A failed send never touches the deadline, because it is only set in the success branch.

`onDestroy` still cancels the timer. That stays necessary, because the old timer would otherwise keep ticking into the old views. Its comment should now say that the deadline, not the timer, is what carries over. The file header describes onDestroy cancelling the countdown, so it needs a sentence about the countdown resuming after recreation.

`onSaveInstanceState` calls `super` first so that `BaseActivity` and the framework save their own state as they do today. The only import needed is `android.os.SystemClock`; `Bundle` is already imported.

A test should pin down three things. First, after a successful send, recreating the activity leaves the get-code button disabled. Second, a restored deadline already in the past leaves it enabled, with no timer started. Third, recreating without any send behaves like a first launch. An instrumented test with an activity scenario and recreation fits this well, with `CodeModel` stubbed to succeed.

@@ -3,13 +3,15 @@
  * the server to send a bind-phone code to the typed number and starts a 60 s countdown on that
  * button. The bind button then sends the number and the typed code to the user model and closes
  * the screen on success. Both requests are tied to the activity lifecycle and report errors as
- * toasts, and onDestroy cancels the countdown.
+ * toasts, and onDestroy cancels the countdown. The end time of the countdown is kept in the saved
+ * instance state, so a recreated screen resumes it with the time that is left.
  */
 package com.dratavan.cutesound.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     private EditText etCode;
     private TextView tvGetCode;
     private CodeDownTimer timer;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long codeDeadline;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, BinderPhoneActivity.class);
@@ -45,6 +51,16 @@
         tvGetCode = findViewById(R.id.tv_get_code);
         tvGetCode.setOnClickListener(this);
         findViewById(R.id.btn_bind).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the screen was gone leaves the button enabled.
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                codeDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -59,15 +75,8 @@
         if (v.getId() == R.id.tv_get_code) {
             CodeModel.get().sendCode(phone, CodeType.BIND_PHONE).compose(bindToLifecycle())
                     .subscribe(s -> {
-                        // A second successful send replaces the running countdown. Cancelling the
-                        // old timer first keeps two timers from writing to the same button.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        // 60000 ms in 1000 ms steps: the button is disabled and shows the seconds
-                        // left, for example 59, and is enabled again when the countdown ends.
-                        timer = new CodeDownTimer(tvGetCode, 60000, 1000);
-                        timer.start();
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                        startCountdown(CODE_COUNTDOWN_MS);
                         toast(s);
                     }, e -> toast(e.getMessage()));
         } else if (v.getId() == R.id.btn_bind) {
@@ -80,10 +89,29 @@
         }
     }
 
+    private void startCountdown(long millis) {
+        // A second successful send or a restore replaces the running countdown. Cancelling the
+        // old timer first keeps two timers from writing to the same button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // millis in 1000 ms steps: the button is disabled and shows the seconds left, for
+        // example 59, and is enabled again when the countdown ends.
+        timer = new CodeDownTimer(tvGetCode, millis, 1000);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it does not keep ticking into the views of a destroyed screen.
+        // A recreated screen resumes it from codeDeadline kept in the saved instance state.
         if (timer != null) {
             timer.cancel();
         }
